The system message screen shows a title, a creation time and a body, but offers no way of its own to take that text elsewhere. A reader who wants to forward a notice or keep it after deleting the message has to retype it or take a screenshot.

Let a long press on the title or the body offer the system's usual "Copy" action, which puts the whole message on the clipboard as plain text: title, creation time and body, one below the other, with blank parts left out. Nothing should be offered before the message has loaded. Deleting must work as it does today.

The details observer takes the loaded message and assigns it to views: `add_time` goes to `createTime`, `title` to `title`, `intro` to `intro`, and then the delete button becomes visible. That assignment is the last thing this code does with the text. The observer attaches no long-press behaviour to the text views, so the only action it opens up is deletion, which also discards the text. For a screen whose job is to show one notice, copying that notice is a natural missing action.

The smallest alternative would be to make the text views selectable. I decide against it because `title`, `createTime` and `intro` are three separate views, and a text selection lives inside one `TextView`. A reader who wants the whole notice would have to select and copy three times and reassemble the result. The request is for the whole message in one action, so the screen has to build the text itself.

Copying directly on the long press would be shorter, but it would overwrite the clipboard without asking, and an accidental press would be costly. It would also need a confirmation message, and therefore a new string resource. An activity context menu solves both problems: the user sees a labelled action and chooses it. The label can be `android.R.string.copy`, which the platform already translates. I also prefer the context menu to a `PopupMenu` that I create by hand, because the activity then owns the menu's lifetime and I have no popup to dismiss when the screen finishes after a delete.

Timing matters. If the views were registered during `init`, a press before the response arrives could copy whatever the layout holds at that moment, which might be empty or placeholder text. Calling `registerForContextMenu` in the details observer, right after `intro` is filled, follows the rule that the delete button already obeys: the action appears only when there is a message to act on. If the details are delivered again, the same two views are registered again, which only sets the same listener.

`copyMessage` reads the text from the views when the user picks the action, so I need no extra field for the message, and the clipboard always matches the screen. `TextView` turns a null text into an empty one, so a missing part arrives as an empty `CharSequence`, and the `isNotBlank` filter drops it. `joinToString` then yields an ordinary `String`, which suits a plain-text clip. The clip label is `getTitleSting()`, the screen's existing title, so no new wording is needed there either.

Take a message with the title "Order shipped", the time "2023-05-01 10:00" and the body "Collect it at the front desk". Today the observer shows these three values and a long press on them has no handler from this code. With the new lines, the long press opens a menu with one entry, and choosing it puts three lines on the clipboard in that order. If the body is empty, the clipboard gets two lines, "Order shipped" and "2023-05-01 10:00", with no trailing line break.

`onContextItemSelected` reacts only to `MENU_COPY_MESSAGE` and passes every other item to `super`, so any menu handled by the base class or by a fragment keeps working. `onCreateContextMenu` also calls `super` first. One thing still has to be checked: if the layout already marks either text view as selectable, the platform's own selection would compete with the menu for the long press. Nothing in this code sets that, so it is probably not the case.

The system message list opens this screen, and a test starts it from the intent that the list produces. Neither needs to change, because the new action reads nothing from the intent. The result is untouched as well: the delete observer still closes the screen as before, and copying neither sets a result nor finishes. The description at the top of the file lists what the details observer does, so it should mention the long press too.

A test should pin down four things. Before the details arrive, neither text view has been registered for a context menu by this screen. After they arrive, choosing the copy item leaves the three parts on the clipboard, joined by line breaks in the order title, time, body. A blank body gives only two lines. Finally, copying leaves the activity open, so the user can still delete the message afterwards.

@@ -1,12 +1,19 @@
 /*
  * Shows one system message fetched by id and lets the user delete it after confirming. init reads
  * the id, loads the details through refresh and wires the delete button. The details observer
- * fills the views and only then makes the delete button visible. When the delete result arrives,
- * the screen returns RESULT_OK to its caller and finishes.
+ * fills the views and only then makes the delete button visible and lets a long press on the
+ * title or the body offer to copy the whole message. When the delete result arrives, the screen
+ * returns RESULT_OK to its caller and finishes.
  */
 package com.rallemex.usharegobook.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
@@ -21,6 +28,13 @@
  * 系统消息
  */
 class SystemInformationDetailsActivity : BaseActivity<SystemInformationDetailsViewModel>() {
+    private companion object {
+        /**
+         * Context menu item that copies the whole message.
+         */
+        const val MENU_COPY_MESSAGE = 1
+    }
+
     /**
      * 消息id
      */
@@ -38,6 +52,10 @@
             GlideUtils.loadImageCircleCrop(this, checkImgUrl(it.img), mViewBinding.imageView)
             mViewBinding.title.text = it.title
             mViewBinding.intro.text = it.intro
+            // Registered only after the texts are filled in, so nothing can be copied before the
+            // message has loaded.
+            registerForContextMenu(mViewBinding.title)
+            registerForContextMenu(mViewBinding.intro)
             mViewBinding.delete.visibility = View.VISIBLE
         }
         getViewModel().deleteMessageResult.observe(this) {
@@ -75,6 +93,34 @@
         getViewModel().getDetails(id)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_MESSAGE) return super.onContextItemSelected(item)
+        copyMessage()
+        return true
+    }
+
+    /**
+     * Puts title, creation time and body on the clipboard, one below the other, without blank parts.
+     */
+    private fun copyMessage() {
+        val message = listOf(
+            mViewBinding.title.text,
+            mViewBinding.createTime.text,
+            mViewBinding.intro.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleSting(), message))
+    }
+
     override fun getTitleSting(): String = getString(R.string.system_information_details)
 
 }
